Program cards look broken when a program arrives with incomplete data: a blank goal leaves a dangling bullet, an unset duration reads as zero weeks, and blank details reserve empty space under the card. Show only the information that is really there.

`createMeta()` always concatenates `goal`, a bullet and the plural weeks string, without checking whether either part says anything. With a goal of "" and 8 weeks, the text starts with " • " before the 8-week form. With "Strength" and a `durationInWeeks` of 0, the card shows "Strength • " followed by the plural form for 0. Details have a similar gap: `programItem.details?.let` filters out only null, so a blank string still produces a `Text` with a minimum height of 42dp and nothing readable in it.

The meta text needs the bullet only between two parts that both exist. I therefore collect the usable parts with `listOfNotNull` and join them, which avoids a separate branch for each combination. A goal counts when it is not blank, and a duration counts when it is above 0. The blank goal with 8 weeks then gives just the 8-week form, and "Strength" with 0 gives "Strength". "Strength" with 8 gives the same string as today, because the separator is the same bullet with the same spaces. For details, a `takeIf` before the `let` sends blank text down the path that null already takes.

If both the goal and the duration are missing, the meta text is now an empty string. The function keeps its `String` return type, so its caller needs no change, but it still has to be checked that the card looks acceptable with empty meta text. Negative durations are treated like 0, since neither describes a real program length. Short but non-blank details keep the 42dp minimum, and the comment there should say that blank details do not.

Tests should pin down the meta text for both parts present, only the goal, only the duration, and neither. They should also check that details of "   " add no text node under the card, while a one-word value still does.

@@ -403,8 +403,8 @@
             onClick = onClick
         )
         // The 42dp minimum height keeps the space under a card from collapsing when the details
-        // text is short.
-        programItem.details?.let { details ->
+        // text is short. Blank details count as missing: they draw nothing and reserve no space.
+        programItem.details?.takeIf { it.isNotBlank() }?.let { details ->
             Text(
                 text = details,
                 modifier = Modifier
@@ -425,14 +425,19 @@
  * Builds the goal, a bullet, then the plural weeks string. For example, a goal of "Strength" and 8
  * weeks gives "Strength • " followed by the 8-week form. durationInWeeks is passed twice: once to
  * choose the plural form and once as its format argument.
+ *
+ * A blank goal or a duration below one week is left out along with the bullet. If both are missing,
+ * the result is empty.
  */
 @Composable
 private fun ProgramSection.ProgramItem.createMeta(): String {
-    return goal + " • " + quantityString(
-        SharedR.plurals.weeks_numbered,
-        durationInWeeks,
-        durationInWeeks
-    )
+    val goalText = goal.takeIf { it.isNotBlank() }
+    val weeksText = if (durationInWeeks > 0) {
+        quantityString(SharedR.plurals.weeks_numbered, durationInWeeks, durationInWeeks)
+    } else {
+        null
+    }
+    return listOfNotNull(goalText, weeksText).joinToString(separator = " • ")
 }
 
 private val rowBannerWidth = 158.dp
